Functions that join character arguments, often with a repeated argument, cannot describe their return type correctly today. The only character-related return type effect picks VARCHAR2 or CLOB from each matching argument and overwrites the previous choice, so the last argument decides. A call whose first argument is a CLOB and whose last is a VARCHAR2 is reported as returning VARCHAR2, which can truncate or reject the real result. Function descriptors need an effect that returns CLOB as soon as any matching argument is a CLOB, and VARCHAR2 only when none are.

When a typed expression argument matches its category, `validate` looks at `getReturnTypeEffect()` and may update the data type held in the `ValidationContext`. `LOSSLESS_TYPE` combines: the first matching expression sets the type and later ones widen it through `getLosslessType`. `CLOB_OR_VARCHAR2` does not combine. It checks `exp.getDataType().matchesCategory(1)` and sets the context type to `DataType.VARCHAR2` or `DataType.CLOB`, replacing whatever was there. The comment above that case already admits this.

That works when the descriptor appears once. It fails when the descriptor is repeated or used for several arguments of one call, because each argument runs `validate` against the same context and the last matching one wins. Take a repeated argument called with a CLOB first and a VARCHAR2 second. The first call sets CLOB and the second sets VARCHAR2, so the function reports VARCHAR2. For a concatenating function that is the wrong direction, because the result can be as large as the CLOB. Called with the VARCHAR2 first and the CLOB second, it gives CLOB. The reported type depends on argument order, which a return type should not.

I don't want to change `CLOB_OR_VARCHAR2` itself. Existing descriptors may rely on its overwrite behaviour, and the effect values are part of how descriptors are built. So I'll add a fourth effect, `CLOB_IF_ANY_CLOB = 3`, next to the existing constants, with a short comment saying what it means. Its rule is: if the context type is already CLOB, leave it alone. Otherwise set it to what `CLOB_OR_VARCHAR2` would choose for this argument.

Under that rule, CLOB then VARCHAR2 gives CLOB, and so does VARCHAR2 then CLOB. Two VARCHAR2-category arguments give VARCHAR2, the same as today. I also considered reusing `getLosslessType` for this effect. That would depend on what lossless widening does between VARCHAR2 and CLOB, which is defined in `DataType` and would still have to be checked. It would also lose the explicit "CLOB or VARCHAR2 only" mapping the existing effect guarantees. A direct check against `DataType.CLOB` is easier to reason about.

Both effects now need the same category-1 mapping, so I'll move it into a small private static helper placed after the getters. It returns `DataType.VARCHAR2` when the type matches category 1 and `DataType.CLOB` otherwise, and both switch cases will call it. The `CLOB_OR_VARCHAR2` case keeps its comment and behaves exactly as before. It just calls the helper instead of repeating the if/else. I'll extend the comment about overwriting to say that with repeated arguments the last one decides, and point to the new effect as the combining alternative. For the "already CLOB" test I'll use `DataType.CLOB.equals(...)` rather than `==`. It is correct whether `DataType` values are shared instances or not, and it handles a null current type, which is what the context holds before any argument has set one.

There is one edge case. If an earlier argument of the same call set a non-character type through `LOSSLESS_TYPE`, the new effect replaces it with VARCHAR2 or CLOB. `CLOB_OR_VARCHAR2` does the same today, so mixing these effects in one function is no worse than now. The comment on the `NO_EFFECT` default still holds, since unknown values still fall through the switch. The return value of `validate`, the handling of `resolvedArgs`, and the -1 on a category mismatch are unchanged.

Existing callers are unaffected. The descriptor catalog passes `LOSSLESS_TYPE` or `NO_EFFECT` and gets the same behaviour as before. For a function to use the new effect, the catalog will probably need a way to request it when building descriptors. That belongs in the catalog, not here.

A test should pin down the ordering cases on one repeated descriptor with the new effect. CLOB then VARCHAR2 and VARCHAR2 then CLOB should both leave CLOB in the context, and two category-1 arguments should leave VARCHAR2. A second test should check that `CLOB_OR_VARCHAR2` still lets the last argument win, so the refactoring through the helper is known to preserve its behaviour.

@@ -12,6 +12,13 @@
   public static final int NO_EFFECT = 0;
   public static final int LOSSLESS_TYPE = 1;
   public static final int CLOB_OR_VARCHAR2 = 2;
+  /**
+   * Like CLOB_OR_VARCHAR2, but combined across all matching arguments of a
+   * call: the return type is VARCHAR2 only while every matching argument
+   * matches category 1, and becomes CLOB as soon as one does not. Later
+   * arguments never narrow a CLOB back to VARCHAR2.
+   */
+  public static final int CLOB_IF_ANY_CLOB = 3;
 
   public String getArgumentName()
   {
@@ -24,6 +31,17 @@
   
   public int getReturnTypeEffect() {
     return m_ReturnTypeEffect;
+  }
+
+  /**
+   * Maps an argument type to the character type it contributes to the
+   * return type: VARCHAR2 if the type matches category 1, otherwise CLOB.
+   */
+  private static DataType clobOrVarchar2(DataType dt)
+  {
+    if (dt.matchesCategory(1))
+      return DataType.VARCHAR2;
+    return DataType.CLOB;
   }
   
   private String m_ArgumentName = null;
@@ -80,15 +98,22 @@
                                        .getLosslessType(exp.getDataType()));
             break;
           }
-          // This overwrites the context type rather than combining it with the existing one.
+          // This overwrites the context type rather than combining it with the existing one,
+          // so with repeated arguments the last matching one decides. CLOB_IF_ANY_CLOB
+          // combines instead.
           case CLOB_OR_VARCHAR2:
           {
             //return VARCHAR2 if the type matches category 1,
             //otherwise return CLOB
-            if (exp.getDataType().matchesCategory(1))
-              ctx.setCurrentDataType(DataType.VARCHAR2);
-            else
-              ctx.setCurrentDataType(DataType.CLOB);            
+            ctx.setCurrentDataType(clobOrVarchar2(exp.getDataType()));
+            break;
+          }
+          case CLOB_IF_ANY_CLOB:
+          {
+            //once a CLOB argument has been seen the result stays CLOB,
+            //otherwise the type of this argument decides
+            if (!DataType.CLOB.equals(ctx.getCurrentDataType()))
+              ctx.setCurrentDataType(clobOrVarchar2(exp.getDataType()));
             break;
           }
         }
